The 9.9 page can only open on its first goods tab, or keep whatever tab was showing across a refresh. Other screens, such as a pushed link aimed at one goods tab, have no way to make the page open on a particular tab chosen by its tag.

Today `show` reads `view.getViewPager().getCurrentItem()` before it replaces the pager adapter, then restores that index with `setCurrentItem(current, false)`. A first load therefore lands on tab 0, and a refresh keeps whatever position the user had. The tab tags arrive with each response in `data.getTabs()`, so nothing from outside can name the tab to show. The fragment can already call `loadData` and `refresh`, but it has no way to pass a wish along with them.

I want a public `selectTab(String tag)` that records the wanted tag. The next `show` looks for it among the new tabs, and if it finds it, that index replaces the kept one. I put the match inside `show` instead of moving the pager directly. The tabs only become known when a response arrives, and a tag asked for before the first load, or one the current tabs lack, would otherwise be lost. A tag that is found is cleared. That way a later pull-to-refresh goes back to keeping the user's own tab. A tag that is not found stays pending for the next response. The entry tag is compared through `String.valueOf`, so the match does not depend on the exact type `getTag()` returns. It is probably a string already, since it feeds `putExtra` and `newInstance`.

The caller has to trigger a load after asking, for example `selectTab` followed by `refresh`. The comment at the head of the class says the pager keeps the selected tab, so it needs to mention the requested tab as well. The pager clamps out-of-range items itself, and any index found comes from the new list, so it is always in range. A null tag means no request.

Take tags "a", "b", "c" with the pager on position 0, then `selectTab("c")` and a refresh. Now the pager stays on 0; with the change it opens on 2, and a second refresh keeps 2 because the request is cleared. With `selectTab("z")`, position 0 is kept and "z" waits for a later response. A test should cover the cleared request, the kept one, and a request made before any load.

@@ -1,7 +1,8 @@
 /*
  * Loads the 9.9 page in one request and lays it out. show fills a four-column navigation grid,
  * whose taps open NineGatherGoodsListActivity, and rebuilds the pager with one
- * NineGoodsPageFragment per tab while keeping the selected tab. fail shows the error panel only
+ * NineGoodsPageFragment per tab while keeping the selected tab (or moving to the one selectTab
+ * asked for). fail shows the error panel only
  * when there is no pager yet. Both go through done, which hides loading and ends the swipe
  * refresh, so either outcome stops every spinner.
  */
@@ -34,6 +35,8 @@
 /** The 9.9 page: navigation entries (a tap opens the tag's gathered list) and a pager page per goods tab. */
 public class IndexNineNewPresenter {
     private final IndexNineNewView view;
+    /** Tag of a goods tab asked for by selectTab and not yet found among the loaded tabs. */
+    private String pendingTag;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -61,6 +64,14 @@
         IntentUtil.openUrl(view.getHostActivity(), url);
     }
 
+    /**
+     * Asks for the goods tab with this tag; the next response that holds it opens on it, until
+     * then the request waits. Follow it with a load or a refresh.
+     */
+    public void selectTab(String tag) {
+        pendingTag = tag;
+    }
+
     private void show(NineNewDataBean data) {
         done();
         // Every show sets a fresh four-column layout manager and adapter, replacing the previous
@@ -71,6 +82,12 @@
         // always serves this response's tabs.
         final List<NineNewDataBean.Entry> tabs = data.getTabs();
         int current = view.getViewPager().getCurrentItem(); // a refresh keeps the goods tab
+        for (int i = 0; pendingTag != null && i < tabs.size(); i++) {
+            if (pendingTag.equals(String.valueOf(tabs.get(i).getTag()))) {
+                current = i; // a requested tab wins over the kept one, once
+                pendingTag = null;
+            }
+        }
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildFragManager()) {
             @Override
             public Fragment getItem(int position) {
